When the first page of the circle search finishes loading, the rules for taking down the loading view and stopping the refresh are written out twice, once for failure and once for success. The copies can drift apart and leave an indicator stuck on screen. Those rules should live in one place, with the view receiving exactly the same calls in the same order as today.

getData ends in one of two callbacks, and both carry the same three lines: if the load is not a refresh, call hideLoading, then call finishRefresh in every case. onError adds showNetError at the end; onComplete adds nothing. The repetition exists because Rx delivers either onError or onComplete and never both, so each has to do the clean-up itself. A comment in onError says so, and another in onSubscribe points out that both callbacks must use the same check as the one guarding showLoading. That is one rule kept in step by hand across two bodies, and a change to one copy alone would leave an indicator running on the other path.

I want a single private method, endLoad, that takes isRefresh and holds the check and the two view calls. Both callbacks call it, and onError follows it with showNetError. The explanation about Rx moves to the method's Javadoc, where it tells a reader why two callers exist. The comment in onSubscribe currently says that onError and onComplete use the same check; that stops being literally true, so it has to name endLoad instead.

The tempting alternative is an Rx operator such as doFinally on the request, which would need only one call site. I decide against it because doFinally runs after the terminal callback, so on a failure showNetError would reach the view before hideLoading and finishRefresh. If the view swaps between loading and error layouts, a late hideLoading could probably cover the error. Passing a failure flag into the shared method would also work, but it would mix reporting an error with ending the load, and only one caller needs the former. Keeping showNetError in onError leaves the difference between the two outcomes easy to see.

Two inputs show that behaviour holds. With isRefresh false and a failing request, the present lines call hideLoading, finishRefresh and showNetError in that order; with endLoad the first two come from the shared method and showNetError still follows. With isRefresh true and a request that completes, the present lines skip hideLoading and call only finishRefresh, and endLoad(true) does the same. The other two combinations follow from these, since the flag affects only hideLoading and the outcome affects only showNetError.

Nothing outside the presenter has to move: endLoad is private, getData keeps its signature, and PublishDynamicsModule still constructs the presenter with the same three arguments. A test worth having would use a mock view and check the ordered calls for all four combinations of refresh or not and failure or completion. The order on the failing path matters most, because that is what a later attempt to simplify this further would be most likely to disturb.

@@ -58,8 +58,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // During a refresh, finishRefresh ends the indicator instead, so the
-                        // loading view shows only for non-refresh loads. onError and onComplete
-                        // use the same check when hiding it.
+                        // loading view shows only for non-refresh loads. endLoad uses the same
+                        // check when hiding it.
                         if (!isRefresh)
                             mView.showLoading();
                     }
@@ -74,21 +74,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isRefresh)
-                            mView.hideLoading();
-                        // Rx calls either onError or onComplete, never both, so finishRefresh is
-                        // needed in each to stop the refresh however the request ends.
-                        mView.finishRefresh();
+                        endLoad(isRefresh);
                         mView.showNetError();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!isRefresh)
-                            mView.hideLoading();
-                        mView.finishRefresh();
+                        endLoad(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Takes down the indicators of a getData load: the loading view only if it was shown, the
+     * refresh in every case. Rx calls either onError or onComplete, never both, so each of them
+     * has to call this for the indicators to stop however the request ends.
+     */
+    private void endLoad(boolean isRefresh) {
+        if (!isRefresh)
+            mView.hideLoading();
+        mView.finishRefresh();
     }
 
     @Override
